When the new-people product row is refreshed after the user has scrolled it sideways, the row keeps its numeric position, not the product being looked at. If the new response adds, drops or reorders products ahead of that one, a different product slides into view. The row should stay on the same product whenever the response still contains it, so that a refresh does not interrupt browsing.

Each response goes through onNext, which clears mList, adds the whole result and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which item moved where, so LinearLayoutManager can only lay the row out again around the adapter position it had before. That works for the first load, but refreshEvent also calls request when the event has an empty tabId or this fragment's tabId, and by then the user may be well along the row. Suppose mList holds ids 11, 12, 13, 14, and the user has scrolled until 13 is the first visible item, with 40 pixels of it cut off at the left. If the response is 10, 11, 12, 13, 14, position 2 now holds 12, so the user sees 12 where 13 was.

I want to remember the product and not the position. Before mList is cleared, I take the id of the first visible item and its offset from the start of the row. After notifyDataSetChanged, I look that id up in the new mList and call scrollToPositionWithOffset. In the example the anchor is 13 with offset -40, the lookup gives position 3, and 13 stays where it was. The offset has to include the item's decoration and margin, because the layout manager places items by that outer edge, so I measure it with OrientationHelper. DiffUtil would be the other route, but it needs a content comparison for HotSell, and it would replace the plain redraw that this code relies on. Matching by id is enough for keeping the place.

A row resting at its start needs different treatment. If its first item became the anchor, products newly placed at the front would end up off screen to the left. So when position 0 is fully in view I record no anchor, and the row stays at its start as it does now. There is also no anchor on the first load, when the row has no children. If the anchored product is missing from the response, I leave the scroll alone, so the row keeps its numeric position as today.

The response can probably arrive after the view is destroyed. The present onNext touches only mList and the adapter, so my new access to tangram_newpeople_recycler must tolerate null. Two limits remain. The offset is measured from the left, which assumes a left-to-right layout. Also, if two responses arrive before a layout pass, the second may pick the wrong anchor, which I accept as rare. Ids are probably unique within a response; if not, the first match wins. The fragments that call newInstance with a floor and a tabId need no change.

A test should pin down the example above, with 13 still first at offset -40. It should also cover a row at its start that receives a new first product and shows it, a response without the anchored id, an empty response, and a response delivered after the view is gone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.mvp.IPresenter
@@ -74,11 +75,14 @@
                 .map { it.result }
                 .subscribe(object : ErrorHandleSubscriber<List<HotSell>>(errorHandler) {
                     override fun onNext(result: List<HotSell>) {
+                        // Taken before mList changes, while its positions still match the screen.
+                        val anchor = findScrollAnchor()
                         // Clearing before addAll makes each response replace the list rather than
                         // append to it, so an empty result leaves the list showing nothing.
                         mList.clear()
                         mList.addAll(result)
                         mHotSellAdapter.notifyDataSetChanged()
+                        anchor?.let { restoreScrollAnchor(it) }
                     }
                 })
     }
@@ -89,6 +93,33 @@
         // TextUtils.isEmpty is true for both; for example, tabId "3" refreshes only the fragment
         // created with tabId "3".
         if (TextUtils.isEmpty(event.tabId) || event.tabId == tabId) request()
+    }
+
+    /**
+     * Returns the id of the first visible product and its offset from the start of the row, or
+     * null if the row is empty, has no view or rests at its start, where new products should show.
+     */
+    private fun findScrollAnchor(): Pair<String, Int>? {
+        val layoutManager = tangram_newpeople_recycler?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts decoration and margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+        val id = mList.getOrNull(position)?.id ?: return null
+        return id to offset
+    }
+
+    /**
+     * Puts the anchored product back where it was; does nothing if mList no longer contains it.
+     */
+    private fun restoreScrollAnchor(anchor: Pair<String, Int>) {
+        val (id, offset) = anchor
+        val position = mList.indexOfFirst { it.id == id }
+        if (position < 0) return
+        val layoutManager = tangram_newpeople_recycler?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     companion object {
